The WeChat tests cover each path once, against a single caller, and they leave gaps. A refused pay (WeChat too old) and a pay with a broken order are checked only for their return text, not for starting nothing. Only a missing "sign" is tried, though every field of the order is needed. Nothing shows that a second login or pay, from another Unity object or for another order, reports to the right object and order. Nothing shows that the pay screen closes itself. Add cases for these, and loosen no existing check.

Today each entry point in this class has one happy-path test. Login is sent and answered once, for the Unity object "Login". Pay is sent once for "Shop" with order "ORDER-7", and that one sent intent is answered three times with different error codes. Share is sent and answered once. Around these sit the refusals. With WeChat not installed, every call returns "微信未安装" and nothing is started. With WeChat at version 0x25000000, wxpay returns "不支持微信支付". With an order JSON that lacks "sign", wxpay returns "org.json.JSONException: No value for sign".

The refusal cases check less than they could. The test with no WeChat installed ends with assertNull on getNextStartedActivity. The too-old test and the missing-key test only compare the returned string. A bridge that returned the refusal text but still fired the pay intent would pass both. The class header already says a call returns "" once its request intent is started and an error message otherwise. That makes "error message, and no intent" the contract, so those two tests should also assert that nothing was started.

The missing-key test covers one key of seven. Besides orderNo, payJson builds the order from appId, partnerId, prepayId, packageValue, nonceStr, timestamp and sign, which are probably the fields the OpenSDK PayReq is filled from. The test expects the JSONException text to be passed back instead of thrown, but only for sign. If another field were read with an optString-style lookup, an order without it would go out to WeChat half-filled. I want each key left out in turn, with the error naming that key and no intent started. I leave orderNo out of this list. It is the app's own bookkeeping, and whether it is required is not something these tests have pinned down.

For that, payJson needs to drop any key, not only sign. Today it takes a boolean and adds sign only when true. It also hard-codes "ORDER-7". I keep payJson(boolean) as a thin wrapper so the existing calls read the same. Next to it I add a two-argument form that takes the order number and an optional key to omit. The two-argument form always puts all keys, sign included, and then removes the omitted one with JSONObject.remove. With a null key nothing is removed. So payJson(true) still gives the full order for ORDER-7. payJson(false) still gives the same order without sign, which keeps the existing missing-key assertion unchanged. The list of required keys goes into a private static array beside the helper. The loop and the helper's documentation then name the same set.

Here is one example input. payJson("ORDER-7", "nonceStr") yields the full object minus nonceStr. The new expectation is that wxpay returns "org.json.JSONException: No value for nonceStr" and that getNextStartedActivity is null afterwards. For "sign" the same loop reproduces the existing expectation exactly. I put the key into each assertion's message, so a failure says which field slipped through rather than just "expected X". After the loop the same test sends a complete order with payJson(true). It expects "" and an intent addressed to WeChatApp.PACKAGE. Seven failed calls should leave no half-built state behind that blocks the next real payment.

The second gap is that every request comes from one fixed object. wxAuth takes the Unity object name and wxpay takes it as its first argument. The replies arrive later through WXEntryActivity and WXPayEntryActivity, so the bridge probably remembers the receiver between the call and the answer. That memory is exactly what a single-request test cannot exercise. A stale receiver would go unnoticed, for example one kept from the first request, or one never updated. The same holds for the order number, which the pay loop's comment says must come from payJson's orderNo.

So I add a login test that asks twice, first from "Login" and then from "Profile". Each time it answers the sent intent and reads unity.json for that round's receiver. It expects errCode 0, a non-empty wx_auth_code and a finishing entry activity. At the end it asserts that no further activity was started. A matching pay test sends "ORDER-7" for "Shop" and then "ORDER-8" for "Store". It answers each intent right after it is sent. It expects code 0, pay_type "wxpay", the round's own order number under data and a finishing pay entry screen. Each intent is answered in turn before the next request. So the test holds whether the order number travels in the reply or is kept by the manager. It does not guess which of the two designs is in place.

The second pay test sets WeChatApp.answerPayWith(ERR_OK) explicitly before each answer. The existing pay test changes that code and leaves it at ERR_USER_CANCEL. The test runner guarantees no method order, and the setting probably lives in static state in the stand-in. Setting it explicitly keeps the new test from depending on whichever test ran before.

The existing pay test gets one sharper check. The login and share tests assert that their entry activity finishes itself. The pay test builds WXPayEntryActivity and throws the controller away. I keep the activity from setup().get() and assert isFinishing after each of the three answers. A pay screen that stayed open on a cancel or a failure would cover the game. Checking every answer code matters more than checking only success.

For the too-old version, the call stays the same, wxpay("Shop", "gold-100", "金币", payJson(true)) with version 0x25000000. It still expects "不支持微信支付", and now also null from getNextStartedActivity. I do not add expectations about login or share on an old WeChat. The class says only that this version is below what pay needs, and it gives no floor for the other calls.

The changes stay within this test class. WeChatApp is used only through what the class already calls: install, answer, answerPayWith, PACKAGE and PAY_SUPPORTED. PluginBridge is called with the same signatures. unity.json is documented as returning the latest message for an object and method. The repeated-login loop can therefore read the current round's result even when both rounds use the same method name. JSONObject.remove is part of org.json, which the file already imports. No new imports are needed, since assertNull and assertNotNull come from the existing static import of Assert.

I also extend the header comment. It now says the UnityMessages rule reads the result sent to the object that made the request. It also says that calls which are refused or fail start no activity, and that a later well-formed call still goes through. The comments on the too-old and missing-key tests mention that nothing is started. The payJson documentation says which order number the boolean form uses.

None of the existing assertions is loosened. The original missing-sign string, the no-WeChat messages, the three code mappings and the ORDER-7 check in the pay loop all stay exactly as they are. The new cases only add expectations.

@@ -4,7 +4,8 @@
  * leaves it absent. A call returns "" once its request intent is started, or an error message
  * otherwise. WeChatApp.answer turns the started intent into a reply, which is fed to
  * WXEntryActivity or WXPayEntryActivity. The UnityMessages rule then reads the result those
- * activities sent to Unity.
+ * activities sent to Unity, to the object that made the request. Calls that are refused or fail
+ * start no activity, and a later well-formed call still goes through.
  */
 package com.pellaren.vlab.core.weixin;
 
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void eachLoginAnswerReachesTheObjectThatAsked() throws Exception {
+        WeChatApp.install(app, WeChatApp.PAY_SUPPORTED);
+        // Two logins in a row from different Unity objects; each reply must go to the object
+        // whose request it answers, and each entry activity finishes itself.
+        for (String receiver : new String[] {"Login", "Profile"}) {
+            assertEquals("", PluginBridge.wxAuth(receiver));
+            Intent sent = shadowOf(app).getNextStartedActivity();
+            assertEquals(WeChatApp.PACKAGE, sent.getComponent().getPackageName());
+            Activity entry = Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.answer(sent)).setup().get();
+
+            JSONObject result = unity.json(receiver, "OnWXAuthCodeResult");
+            assertEquals(0, result.getInt("errCode"));
+            assertFalse(result.getString("wx_auth_code").isEmpty());
+            assertTrue(entry.isFinishing());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void payIsSentAndEachAnswerMapsToItsCode() throws Exception {
         WeChatApp.install(app, WeChatApp.PAY_SUPPORTED);
         assertEquals("", PluginBridge.wxpay("Shop", "gold-100", "金币", payJson(true)));
@@ -91,13 +111,38 @@
             // Sets the code the next reply carries; the same sent intent is answered once per
             // pair, and order_no must still come from payJson's orderNo.
             WeChatApp.answerPayWith(answer[0]);
-            Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.answer(sent)).setup();
+            Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.answer(sent)).setup().get();
 
             JSONObject result = unity.json("Shop", "OnPaymentResult");
             assertEquals(answer[1], result.getInt("code"));
             assertEquals("wxpay", result.getString("pay_type"));
             assertEquals("ORDER-7", result.getJSONObject("data").getString("order_no"));
-        }
+            // Every answer, whatever its code, closes the pay entry screen.
+            assertTrue(entry.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachPayReportsItsOwnOrderToTheObjectThatAsked() throws Exception {
+        WeChatApp.install(app, WeChatApp.PAY_SUPPORTED);
+        // Two pays in a row for different objects and orders, each answered before the next is
+        // sent; the answer code is set here so the test does not rely on what another test left.
+        String[][] pays = {{"Shop", "ORDER-7"}, {"Store", "ORDER-8"}};
+        for (String[] pay : pays) {
+            assertEquals("", PluginBridge.wxpay(pay[0], "gold-100", "金币", payJson(pay[1], null)));
+            Intent sent = shadowOf(app).getNextStartedActivity();
+            assertEquals(WeChatApp.PACKAGE, sent.getComponent().getPackageName());
+
+            WeChatApp.answerPayWith(BaseResp.ErrCode.ERR_OK);
+            Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.answer(sent)).setup().get();
+
+            JSONObject result = unity.json(pay[0], "OnPaymentResult");
+            assertEquals(0, result.getInt("code"));
+            assertEquals("wxpay", result.getString("pay_type"));
+            assertEquals(pay[1], result.getJSONObject("data").getString("order_no"));
+            assertTrue(entry.isFinishing());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -129,28 +174,60 @@
     @Test
     public void aWeChatTooOldForPayIsRefused() throws Exception {
         // A version the test expects to be below what pay needs; wxpay returns its refusal message
-        // instead of "".
+        // instead of "" and starts no pay request.
         WeChatApp.install(app, 0x25000000);
         assertEquals("不支持微信支付", PluginBridge.wxpay("Shop", "gold-100", "金币", payJson(true)));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void payJsonMissingAKeyReturnsTheError() throws Exception {
         WeChatApp.install(app, WeChatApp.PAY_SUPPORTED);
         // The JSONException for the missing "sign" key is returned as its toString text, not
-        // thrown.
+        // thrown, and no pay request is started.
         assertEquals("org.json.JSONException: No value for sign", PluginBridge.wxpay("Shop", "gold-100", "金币", payJson(false)));
-    }
-
-    /**
-     * Builds the pay order JSON; signed=false leaves out "sign" to test the missing-key path.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void payJsonMissingAnyRequiredKeyReturnsItsErrorAndTheNextPayStillGoes() throws Exception {
+        WeChatApp.install(app, WeChatApp.PAY_SUPPORTED);
+        // Each key the pay request is built from is left out in turn; the error names that key
+        // and nothing is started.
+        for (String key : PAY_KEYS) {
+            assertEquals("without " + key, "org.json.JSONException: No value for " + key,
+                    PluginBridge.wxpay("Shop", "gold-100", "金币", payJson("ORDER-7", key)));
+            assertNull("without " + key, shadowOf(app).getNextStartedActivity());
+        }
+        // The failed calls leave nothing behind that stops a complete order from being sent.
+        assertEquals("", PluginBridge.wxpay("Shop", "gold-100", "金币", payJson(true)));
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(WeChatApp.PACKAGE, sent.getComponent().getPackageName());
+    }
+
+    /**
+     * The keys of the pay order JSON that the pay request is built from; leaving out any one of
+     * them must make wxpay return the JSONException text naming it.
+     */
+    private static final String[] PAY_KEYS = {"appId", "partnerId", "prepayId", "packageValue", "nonceStr", "timestamp", "sign"};
+
+    /**
+     * Builds the pay order JSON for ORDER-7; signed=false leaves out "sign" to test the missing-key
+     * path.
      */
     private static String payJson(boolean signed) throws Exception {
+        return payJson("ORDER-7", signed ? null : "sign");
+    }
+
+    /**
+     * Builds the pay order JSON for orderNo, leaving out the key omitted when it is not null.
+     */
+    private static String payJson(String orderNo, String omitted) throws Exception {
         JSONObject json = new JSONObject()
                 .put("appId", "wx-app").put("partnerId", "partner").put("prepayId", "prepay")
                 .put("packageValue", "Sign=WXPay").put("nonceStr", "nonce").put("timestamp", "1700000000")
-                .put("orderNo", "ORDER-7");
-        if (signed) json.put("sign", "signature");
+                .put("orderNo", orderNo).put("sign", "signature");
+        if (omitted != null) json.remove(omitted);
         return json.toString();
     }
 }
